The rule for picking an element or attribute name when the parser leaves the local name empty is written out twice, and the element version hides it behind buffer handling that has no effect. The end-element handler also works the same name out twice. State the rule once, plainly, and use it for elements and attributes alike, so it can be trusted at a glance. The nodes produced must not change.

getXercesCompatible looks as though it treats prefixed names specially, but it does not. It creates an empty StringBuffer, checks the chosen name for a colon, and if there is one calls setLength(0) on a buffer that is still empty. Both colon checks are therefore dead weight, and the method amounts to this: return localName unless it is null or empty, otherwise return qName. A reader has to work through two nested branches to learn that, and may well come away believing that prefixes are stripped here.

The same rule appears again in the attribute loop, which takes getLocalName(i) and falls back to getQName(i) when the first is null or empty. In endElement the rule is not rewritten, but getXercesCompatible is called twice with identical arguments, once for the prefix and once for the name without it. I want one plain statement of the fallback, with the attribute loop going through it and endElement holding the result in a local variable.

I keep the explicit null and length test rather than switching to StringHelper.empty, because whether that helper treats blank strings as empty would have to be checked first, and this work should not depend on it. I also keep the method name and signature: it is private, so a rename would be safe, but it would add noise without making the logic clearer. Splitting the prefix off inside the method is tempting too, yet endElement already hands the whole name to XMLHelper.getPrefix and XMLHelper.removePrefix, so the method should go on returning the name untouched.

Take an element reported with localName "" and qName "fo:block". Today the colon is found at index 2, the empty buffer is emptied again, and "fo:block" is appended and returned; with the direct return the result is also "fo:block". With localName "block" and qName "fo:block", both forms give "block". For an attribute with an empty local name and qName "font-size", the loop arrives at "font-size" either way. When both attribute names are empty, the result is still empty and the existing length check still skips the attribute.

The one corner that differs is a null qName together with a missing local name. For elements the present method throws a NullPointerException at qName.indexOf, whereas the simplified one returns null and leaves it to the prefix helpers. SAX specifies an empty string when the qualified name is unavailable, so a conforming parser never gets there. For attributes, returning null is exactly what the loop needs, since its null check then skips the entry as it does now. The callers that construct this parser with an IntermediateFormat, one of which also calls setRC, need no adjustment. A test should pin the prefix and name passed to addXMLNode for start and end events, with the local name both present and empty, plus the attribute map keys in the same two cases.

@@ -58,21 +58,11 @@
     ///////////////////////////////////////////////////////////////
     private String getXercesCompatible(String localName, String qName)
     {
-        StringBuffer buff = new StringBuffer();
-
+        // Some parsers leave the local name empty, in which case the qualified name is used.
+        // The name is returned as it is; any prefix is still on it.
         if(localName == null || localName.length() == 0)
-        {
-            if(qName.indexOf(":") > -1)
-                buff.setLength(0);
-            buff.append(qName);
-        }
-        else
-        {
-            if(localName.indexOf(":") > -1)
-                buff.setLength(0);
-            buff.append(localName);
-        }
-        return buff.toString();     
+            return qName;
+        return localName;
     }    
     
     ///////////////////////////////////////////////////////////////
@@ -81,9 +71,7 @@
         _attributes.clear();        
         for(int i = 0; i < attrs.getLength(); i++)
         {
-            String name = attrs.getLocalName(i);
-            if (name == null || name.length() == 0)
-                name = attrs.getQName(i);
+            String name = getXercesCompatible(attrs.getLocalName(i), attrs.getQName(i));
             if(name!= null && name.length() > 0)                                   
             {
                 String value = attrs.getValue(i);                        
@@ -140,8 +128,9 @@
         // its own text node ahead of the end node.
         push_accumulated_characters();
         //FIXME - is the localName meant to be namespace prefixed ?
-        String prefix = XMLHelper.getPrefix(getXercesCompatible(localName, qName));
-        String no_prefix = XMLHelper.removePrefix(getXercesCompatible(localName, qName));
+        String elementName = getXercesCompatible(localName, qName);
+        String prefix = XMLHelper.getPrefix(elementName);
+        String no_prefix = XMLHelper.removePrefix(elementName);
         // node kind 2: element end
         _inter.addXMLNode(_rc, 2, prefix, no_prefix, null, 0,0, null);
     }
